The help screen puts a spinner overlay over the page when a show event arrives and takes it away only when the matching hide event arrives. It listens only between start and stop, so a page that finishes while the user is in another app leaves the overlay covering the help text on return. A load that never reports its end does the same. Please make the overlay lift by itself: at most half a minute after the latest show event, and within about three seconds of coming back. Screens built on this one should behave likewise.

The overlay on this screen is driven by two events and nothing else. onShowSpinnerEvent calls showOverlay, onHideSpinnerEvent calls hideOverlay, and the activity keeps no record that a spinner is up. That is fine while every show is followed by a hide that reaches this instance. The trouble is that the class itself makes that pairing unreliable.

The event bus registration is made in onStart and dropped in onStop. Neither handler asks for sticky delivery, so an event posted while the activity is stopped is simply gone as far as this screen is concerned. If the user opens a help topic, switches away while it loads, and the hide event is posted in the meantime, nothing replays it on return. The page is probably ready underneath, but the overlay still sits on top of it.

A second route leads to the same place without leaving the screen. If whatever posts the show event never posts the hide event, because a request hangs or a failure path forgets it, there is no bound on how long the overlay stays. For a support page that is an especially poor outcome: the user came here because something already went wrong.

The simplest cure would be to stay registered from creation to destruction. That would catch the hide event posted in the background, but it would also have the activity reacting to spinner events meant for whatever screen is in front of it, since the events carry nothing here that ties them to one page. It would also do nothing for a hide event that never comes. I prefer to leave the registration window alone.

Another simple option is to call hideOverlay in onStop. It cures the stuck overlay, but it throws away a spinner that may still be correct: someone who glances at a notification and returns a second later would see a half-loaded page with no sign of progress. It also leaves the foreground hang untouched. So I want the screen to remember that a spinner is up and to give it a lifetime.

The shape I settle on is a small private inner class, SpinnerTracker, which holds a showing flag, a deadline and a Handler on the main looper. The two event handlers go through its show and hide methods, and onStart and onStop tell it to resume and pause. Keeping this in one class means the flag, the deadline and the pending callback are all changed in one place, and onStart and onStop gain one call each. An inner class also keeps short names such as show and hide away from whatever the parent activity defines.

Two durations matter. SPINNER_LIMIT_MS is 30 seconds and runs from the latest show event, so a fresh page load inside the same web view gets its full allowance. SPINNER_RETURN_GRACE_MS is 3 seconds and applies after coming back to the foreground. The grace exists because on return I cannot tell whether the hide event was missed or is still to come; a short wait gives a genuine one time to arrive without making the user stare at a stale spinner.

Take a show event at second 0, the user leaving at second 5, the hide event posted at second 7 and the user returning at second 20. Under the present lines the overlay is still there at second 20 and remains until some later hide event happens to arrive. With the tracker, resume finds 10 seconds left before the deadline, takes the smaller of 10 and 3, and lifts the overlay at second 23. If the return is at second 40 instead, the remaining time is negative and the overlay goes during onStart, before the user has to wait for anything.

For the foreground case, take a show event at second 0 with no hide event at all. Today the overlay stays for as long as the activity lives. With the tracker the scheduled callback runs at second 30 and clears it. If the page was merely slow, the user then sees whatever has rendered so far, and a hide event that turns up afterwards just calls hideOverlay again, which is the same call an unpaired hide event already produces.

The deadline is stored as an absolute time from SystemClock.elapsedRealtime, not as a countdown that restarts with each onStart. That matters for someone who hops between apps every two seconds: the three-second grace would never run out on its own, but the deadline does not move, so the first return after it passes clears the overlay. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which suits a time spent in the background.

The callback must not outlive the visible part of the lifecycle. pause removes it in onStop, after unregistering, so no show event can schedule a new one behind it. That avoids touching views of a stopped activity and means the main looper's queue does not hold on to a destroyed one. scheduleExpiry always removes the earlier callback first, so there is never more than one pending, and a new show event during the grace period replaces the short wait with the full limit.

Threading needs no locks. Both handlers are declared with ThreadMode.MAIN, the lifecycle methods run on the main thread, and the Handler is bound to the main looper, so the flag and the deadline are only touched from there. The handler method names and their event parameters have to stay as they are, because the generated subscriber index refers to this class, and they do.

CantileverActivity and UserGuideActivity extend this class, so they inherit the handlers and the lifecycle calls and get the same behaviour without any work of their own. One limit deserves attention: the tracker knows only about overlays raised through the spinner event. If a parent or subclass calls showOverlay directly, resume sees that showing is false and leaves that overlay alone. That seems right to me, since this class has no idea how long such an overlay is meant to last.

Tests should pin the timing with a controllable main looper and clock. The useful cases are a show event with no hide event clearing at 30 seconds and not before, a second show event restarting that limit, a stop and return clearing after 3 seconds or at the deadline if that is sooner, and a return past the deadline clearing at once. I would add a check that a normal hide event cancels the pending callback, so that hideOverlay is not called a second time later, and one that nothing fires while the activity is stopped.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import com.amazon.cosmos.CosmosApplication;
@@ -23,6 +26,9 @@
 /**
  * Based on the {@link HelpKey} presented constructs a fragment that hosts a web view
  * representing the support material for a particular key.
+ * <p>
+ * The spinner overlay requested through the event bus has a limited lifetime, so a lost
+ * {@link HideSpinnerEvent} cannot leave the support material covered.
  */
 public class HelpWebViewActivity extends WebViewActivity {
     /**
@@ -34,6 +40,17 @@
      * The constant extra key name for the help key.
      */
     private static final String KEY_HELP_KEY = "HelpWebViewActivity.EXTRA_HELP_KEY";
+
+    /**
+     * The longest time the spinner overlay stays up after the latest {@link ShowSpinnerEvent}.
+     */
+    private static final long SPINNER_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * The longest time a spinner overlay from before onStop stays up once the activity is started
+     * again.
+     */
+    private static final long SPINNER_RETURN_GRACE_MS = 3 * 1000L;
 
     /**
      * The Help configuration injected by Dagger
@@ -41,6 +58,11 @@
     HelpConfiguration helpConfiguration;
 
     protected EventBus eventBus;
+
+    /**
+     * Shows and hides the overlay on behalf of the spinner events.
+     */
+    private final SpinnerTracker spinnerTracker = new SpinnerTracker();
 
 
     /**
@@ -113,12 +135,16 @@
         // Registration spans onStart to onStop, so spinner events are still handled while the
         // activity is visible but partly covered.
         eventBus.register(this);
+        // A hide event posted while the activity was stopped is lost, so a spinner left over from
+        // before must not wait for it.
+        spinnerTracker.resume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        spinnerTracker.pause();
     }
 
     /***********************************************************************************************
@@ -128,12 +154,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideSpinnerEvent(HideSpinnerEvent event) {
         // ThreadMode.MAIN is used because the overlay is a view operation.
-        hideOverlay();
+        spinnerTracker.hide();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowSpinnerEvent(ShowSpinnerEvent event) {
-        showOverlay();
+        spinnerTracker.show();
+    }
+
+    /***********************************************************************************************
+     * Spinner lifetime
+     **********************************************************************************************/
+
+    /**
+     * Keeps the spinner overlay from outliving the page load it stands for. Only used on the main
+     * thread.
+     */
+    private final class SpinnerTracker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean showing;
+
+        /**
+         * When the current spinner has to be gone, in {@link SystemClock#elapsedRealtime()} time.
+         */
+        private long deadline;
+
+        void show() {
+            showing = true;
+            deadline = SystemClock.elapsedRealtime() + SPINNER_LIMIT_MS;
+            showOverlay();
+            scheduleExpiry(SPINNER_LIMIT_MS);
+        }
+
+        void hide() {
+            showing = false;
+            handler.removeCallbacks(this);
+            hideOverlay();
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (!showing) {
+                return;
+            }
+            // The deadline is not moved here, so leaving and returning repeatedly cannot keep the
+            // spinner alive.
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                hide();
+            } else {
+                scheduleExpiry(Math.min(remaining, SPINNER_RETURN_GRACE_MS));
+            }
+        }
+
+        private void scheduleExpiry(final long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
     }
 
 }
